The identity card tests only sample the check character rule. The 18-character numbers that must pass end in X, in either case, or 4, so a checker that gets any other check character wrong would still pass. Only one wrong check character is tried against an otherwise good number.

Please have the tests cover every possible check character, both accepted where it belongs and rejected where it does not, with failures that name the offending number. Also pin down that 14 and 16 digits are rejected, and that the 15-digit old form cannot end in X.

The identity card test accepts three 18-character numbers today: one body ending in X, the same body ending in lower-case x, and a second body ending in 4. A check character can take eleven values, the ten digits and X, so only two of them are ever shown to be accepted. On the rejecting side, one wrong check character is tried, a 1 in place of the X. The rest of the rule is assumed rather than tested.

That matters because a check code is normally found by mapping a remainder to a character, and a mistake in such a mapping can be local. Suppose the checker had 9 and 7 swapped. The numbers ending in X and 4 would still pass, the 1 after 11010519491231002 would still fail, and the test would stay green while real cards ending in 9 or 7 were turned away. I want each of the eleven characters to be the right answer for at least one body.

The simplest source of bodies is the one already in use. I keep 11010519491231, the region and birth date, and vary only the three-digit sequence number. If the checker also looks at the region or the date, as it may, both parts are known to be acceptable from the existing case. Sequences 001 to 009 give nine different check characters, and 018 and 019 supply the missing 5 and 3, so eleven bodies cover all eleven without repetition.

I work the expected characters out from the public rule: the seventeen digits are weighted, summed and reduced modulo 11. The region and date contribute 163. Sequence 002 adds 4, giving 167 and remainder 2, which maps to X and agrees with the number already accepted. Sequence 009 adds 18, giving 181 and remainder 5, which maps to 7. So 110105194912310097 must pass, and nothing in the present test tries it.

Writing the expected characters as a table is deliberate. I could compute them in the test with the same weights, but then the test would carry a second copy of the algorithm, and a shared misunderstanding could hide in both. Literal pairs are easy to check by hand and easy to read. Equally, I prefer a table to a long run of separate assertions, because the rejecting half needs ten wrong characters for every body.

For each body I try all of 0 to 9 and X and expect exactly the listed one to pass, which makes 121 checks. With body 11010519491231008, the candidate 9 must be accepted and the candidate 7 refused, so the swapped mapping above now fails. A bare assertTrue or assertFalse in a loop would not say which number went wrong, so I use assertEquals with the full number as its message. That needs one more static import. Lower-case x stays with the existing assertion, since case is a separate question from which character is due.

The length cases have a similar gap. Lengths 17 and 19 are refused beside the 18-character form, but nothing sits directly on either side of the 15-digit old form. I add 11010549123100 with 14 digits and 1101054912310021 with 16. I also add 11010549123100X, which has the right length for the old form but ends in a letter. The old form carries no check character, so X has no place there. The comment about lengths has to grow to match, and the opening comment should mention the sweep.

Every existing assertion stays, so nothing already pinned is loosened. The new expectations follow from the public numbering rule and from the numbers the test accepts now, and the checker probably meets them already. That still has to be confirmed by running the test. If a row does fail, the message gives the number, and the checker rather than the table is the first place to look, because the table can be verified with simple arithmetic.

@@ -2,9 +2,12 @@
  * Pins down which inputs each ValidateUtils check accepts: mobile numbers, login passwords,
  * six-digit trade passwords and identity card numbers. Empty and null are rejected where tested.
  * Each test pairs values that must pass with near misses that break one rule.
+ * For identity cards, every check character is also tried against a set of bodies that between
+ * them call for each one.
  */
 package com.melsatra.commonlib.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -58,15 +61,50 @@
         assertTrue(ValidateUtils.isIdCard("11010519491231002X"));
         assertTrue(ValidateUtils.isIdCard("11010519491231002x"));
         assertTrue(ValidateUtils.isIdCard("440524188001010014"));
-        // 15-digit old form
+        // 15-digit old form, which has no check character and so cannot end in X
         assertTrue(ValidateUtils.isIdCard("110105491231002"));
+        assertFalse(ValidateUtils.isIdCard("11010549123100X"));
         // wrong check code, wrong lengths, letters in the body, empty
         assertFalse(ValidateUtils.isIdCard("110105194912310021"));
-        // Lengths 17 and 19 fail, and so does a letter in the body before the check character.
+        // Lengths 14, 16, 17 and 19 fail, and so does a letter in the body before the check
+        // character.
+        assertFalse(ValidateUtils.isIdCard("11010549123100"));
+        assertFalse(ValidateUtils.isIdCard("1101054912310021"));
         assertFalse(ValidateUtils.isIdCard("11010519491231002"));
         assertFalse(ValidateUtils.isIdCard("1101051949123100211"));
         assertFalse(ValidateUtils.isIdCard("1101051949123100AX"));
         assertFalse(ValidateUtils.isIdCard(""));
         assertFalse(ValidateUtils.isIdCard(null));
     }
+
+    @Test
+    public void idCardAcceptsOnlyTheMatchingCheckCharacter() {
+        // The bodies share a region and birth date and differ only in the sequence number.
+        // Each row holds a sequence number and its check character; all eleven characters occur.
+        String regionAndBirthDate = "11010519491231";
+        String[][] rows = {
+            {"001", "1"},
+            {"002", "X"},
+            {"003", "8"},
+            {"004", "6"},
+            {"005", "4"},
+            {"006", "2"},
+            {"007", "0"},
+            {"008", "9"},
+            {"009", "7"},
+            {"018", "5"},
+            {"019", "3"},
+        };
+        for (String[] row : rows) {
+            assertOnlyCheckCharacter(regionAndBirthDate + row[0], row[1].charAt(0));
+        }
+    }
+
+    // Tries every check character after the 17-digit body; only the expected one may pass.
+    private static void assertOnlyCheckCharacter(String body, char expected) {
+        for (char candidate : "0123456789X".toCharArray()) {
+            String idCard = body + candidate;
+            assertEquals(idCard, candidate == expected, ValidateUtils.isIdCard(idCard));
+        }
+    }
 }
